This level can only give out its solution paths in bulk, by filling a list of slots. Each path also runs in one fixed direction, so a hint for a player who starts pair 1 at cell 60 has to find the right slot and turn its path round by itself. Let a caller ask the level for the path belonging to the end cell the player touched, running from that cell to its partner. A cell that ends no known path should give an empty result. What the slots receive today must stay the same.

The level knows a solution path for six of its nine pairs, but that knowledge exists only as array literals inside `updateSlots`. Each literal is built, passed to `assign` on a slot and then out of the level's reach. Nothing can ask a question about a path without first supplying a list of slots and having all six filled.

Direction is the second half of the gap. Every path is written from one chosen end: pair 1 starts at 38 and finishes at 60, pair 2 starts at 47 and finishes at 86. Both ends carry the same pair id, so a player can presumably begin at either one. Someone who begins at 60 needs the indices the other way round, and today that reversal falls on whoever reads the slot.

I want the lookup keyed by the touched cell, not by pair id. A lookup by id would still return the path in its written direction and leave the caller to compare ends and flip it. The cell index answers both questions at once: which path it is and which way it should run. The six paths have twelve distinct end cells, so one index can never match two paths.

For the lookup and the slots to agree, they have to read the same data. Repeating the literals in a second method would be the shortest route, but a later correction to one copy could easily miss the other. So I move the paths into a constant table, `PATHS`, with the matching ids beside it in `PATH_PAIR_IDS`, both in slot order. `updateSlots` becomes a loop over that table: slot 0 still gets id 9 with 75, 67, 77, 78, 88, and slot 5 still gets id 2 with the path from 47 to 86.

The move brings one hazard. At present every call to `updateSlots` creates new arrays, so a slot may do what it likes with the one it holds. A shared table handed out directly would let a change made through one slot leak into later calls. I don't know that `assign` or anything behind it alters the array, but a clone per slot keeps today's behaviour without having to rely on that. The new `pathFrom` follows the same rule: it returns either a clone or a newly built reversed array, never the table row itself.

Take pair 1. With the present lines the only form available is slot 4's, starting 38, 46, 55 and ending 42, 51, 60. With the new method, `pathFrom(38)` gives exactly that sequence, and `pathFrom(60)` gives 60, 51, 42 and so on down to 55, 46, 38. For the short path of pair 9, 75 yields 75, 67, 77, 78, 88, while 88 yields 88, 78, 77, 67, 75.

Some cells have no answer. Ids 3, 4 and 7 have no path in this level, so their ends give an empty array, and so does a cell in the middle of a path, such as 40. Empty seems better than null here, since a hint that draws cell by cell then simply draws nothing. I'm not inventing the three missing paths, because they would have to be worked out against the real cell layout. Index 94 in pair 2's path is above 89, the last index of a 9 by 10 grid, and probably refers to an extra shape from `PipeConnections`. It passes through unchanged in either direction.

The lookup trusts that the first and last index of each row are the ends given that pair's id in `buildShapes`. The two places sit apart, so a short comment above the `setPairId` calls says they must match, and the class comment has to describe the table and the lookup as well. The method is new on this class only, so code holding the level under its parent type can't reach it without a cast. Whether it belongs higher up can wait until other levels need it, and it still has to be checked that the parent has no method of that name already.

A test should pin the six slot assignments by id and full index sequence, so the move into a table is shown to change nothing. It should then ask for both ends of every path and check that the two answers mirror each other, and that 40 gives an empty array. One more case is worth having: alter a returned array, ask again for the same cell, and expect the original sequence.

@@ -1,8 +1,9 @@
 /*
  * Defines one level that extends AbstractTimedLevel, sized 9 columns by 10 rows. buildShapes
  * passes that size to GridLayout.layoutGrid, gives ids 1 to 9 to nine index pairs and passes index
- * 22 to PipeConnections. updateSlots then hands six of those ids to slots, each with a path of
- * indices from one end of the pair to the other.
+ * 22 to PipeConnections. PATHS holds a path for six of those ids, as indices from one end of the
+ * pair to the other. updateSlots hands them all to slots, and pathFrom gives out a single one,
+ * starting at whichever of its ends is asked for.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub004;
 
@@ -18,12 +19,26 @@
     private static int rows = 10;
     private static int columns = 9;
 
+    // Pair id of each row in PATHS; both are in slot order.
+    private static final int[] PATH_PAIR_IDS = {9, 5, 6, 8, 1, 2};
+
+    // Each row runs from one end of its pair to the other: pair 9 ends at 75 and 88.
+    private static final int[][] PATHS = {
+        {75, 67, 77, 78, 88},
+        {11, 12, 4, 5, 6, 16},
+        {7, 8, 17, 26, 35, 44, 53, 62, 71, 79, 69, 68},
+        {70, 61, 52, 43, 34, 25, 15, 14, 13, 21, 20, 29, 37, 36, 45, 54, 64, 73, 82},
+        {38, 46, 55, 56, 57, 49, 40, 31, 22, 23, 24, 33, 42, 51, 60},
+        {47, 48, 39, 30, 94, 32, 41, 50, 59, 58, 66, 65, 74, 84, 76, 86},
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float baseX, float baseY, float boardWidth, float boardHeight, int maxSides, boolean allowUmlaut, a_2<PipeShape> shapes) {
         // Columns go before rows; with columns 9 and rows 10, getHeight reports 9 and
         // getDifficulty reports 10.
         GridLayout.layoutGrid(baseX, baseY, boardWidth, boardHeight, columns, rows, maxSides, allowUmlaut, shapes);
 
+        // Where a pair has a row in PATHS, its two indices here must be that row's first and last.
         shapes.a(38).setPairId(1);
         shapes.a(60).setPairId(1);
         shapes.a(47).setPairId(2);
@@ -51,15 +66,36 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> shapes) {
-        // Pair 9 ends at 75 and 88; this path starts at 75 and ends at 88.
-        shapes.a(0).assign(9, new int[]{75, 67, 77, 78, 88});
-        shapes.a(1).assign(5, new int[]{11, 12, 4, 5, 6, 16});
-        shapes.a(2).assign(6, new int[]{7, 8, 17, 26, 35, 44, 53, 62, 71, 79, 69, 68});
-        shapes.a(3).assign(8, new int[]{70, 61, 52, 43, 34, 25, 15, 14, 13, 21, 20, 29, 37, 36, 45, 54, 64, 73, 82});
-        shapes.a(4).assign(1, new int[]{38, 46, 55, 56, 57, 49, 40, 31, 22, 23, 24, 33, 42, 51, 60});
-        shapes.a(5).assign(2, new int[]{47, 48, 39, 30, 94, 32, 41, 50, 59, 58, 66, 65, 74, 84, 76, 86});
+        // Each slot gets its own copy, so a change made through a slot never reaches PATHS.
+        for (int i = 0; i < PATHS.length; i++) {
+            shapes.a(i).assign(PATH_PAIR_IDS[i], PATHS[i].clone());
+        }
 
         return shapes;
+    }
+
+    // The path that starts at the given end cell and runs to its partner, as a new array. Empty
+    // when the cell is not an end of any row in PATHS.
+    public int[] pathFrom(int endIndex) {
+        for (int[] path : PATHS) {
+            if (path[0] == endIndex) {
+                return path.clone();
+            }
+            if (path[path.length - 1] == endIndex) {
+                return reversed(path);
+            }
+        }
+
+        return new int[0];
+    }
+
+    private static int[] reversed(int[] path) {
+        int[] result = new int[path.length];
+        for (int i = 0; i < path.length; i++) {
+            result[i] = path[path.length - 1 - i];
+        }
+
+        return result;
     }
 
     @Override
